When a ComposableInvoker is built with a caseIndex that does not match the callback it received, nothing complains until invoke runs. The result is either an unexplained ClassCastException deep inside composition, or, for an index outside 0 to 4, a silent null return where the composable is simply never drawn. Construction should fail straight away with a message that names the bad index, the callback type given and the indices that type supports. A call that reaches invoke with no matching composable should fail loudly rather than quietly doing nothing.

The class holds one callback in an Object field, f, and picks which composable to call from caseIndex. There are three constructors, taking a Function2, a Function0 and a Function1. They all accept any int as caseIndex. Only inside invoke does the callback get cast to the type the chosen composable wants. Case 0 casts to Function2, case 3 casts to Function0, and cases 1, 2 and 4 cast to Function1. The class comment already says caseIndex must agree with the constructor, but nothing checks that.

A mismatch therefore surfaces far from where it was made. Take the Function0 constructor called with caseIndex 1. It builds the object without complaint. Later, when Compose calls invoke with the composer and the changed flags, the switch reaches case 1 and casts the Function0 to Function1. That throws a bare ClassCastException whose stack points into invoke, not at the call that chose the wrong index. The default branch is worse. The Function2 constructor with caseIndex 7 also builds fine, and invoke then returns null without calling any composable. The row simply disappears from the UI with no error at all.

Every valid pairing is known when the object is built, so I want each constructor to check its own caseIndex. The Function2 constructor accepts only 0, the Function0 constructor only 3, and the Function1 constructor 1, 2 or 4. A small private static helper does the check. It takes the index, the callback type name, a readable description of the accepted indices and the accepted values. It returns the index so it can sit inside the final field assignment. If the index is not accepted, it throws IllegalArgumentException. With the new lines, the first example fails at construction with "caseIndex 1 cannot be used with a Function0 callback; expected 3". The second fails with "caseIndex 7 cannot be used with a Function2 callback; expected 0". IllegalArgumentException is the usual Java signal for a bad constructor argument, and the message carries everything needed to fix the call site.

The code suggests another route: check the type of f with instanceof inside each case of invoke and throw a descriptive error there. That still reports the problem only during composition, which may be long after construction and on a different path. Checking in the constructor catches it at the source. I pass the accepted indices as a readable string next to the varargs values so the message stays plain without pulling in a new import just to format an array.

The default branch in invoke still matters. Once the constructors are checked, caseIndex is final and can only hold an index that a case handles, so the default should be unreachable. If someone later adds a case to a constructor check but forgets the switch, returning null would bring back the silent missing composable. I make the default throw IllegalStateException naming the caseIndex, and I replace its comment, which claims the branch returns null. The class header also says a mismatch makes the cast in invoke fail. That stops being true, so it now says each constructor rejects a caseIndex whose composable expects a different callback type.

Some things stay as they are. The field assignments keep their order, and only the caseIndex assignment goes through the helper. If the check throws, b, f and i have already been set on an object that is then discarded, which is harmless. Valid pairings behave exactly as before, and the i | 1 flag handling is untouched. There is one gap the constructors cannot close: f is public and non-final. Code that reassigns it to a different function type after construction would still hit a ClassCastException in invoke. Closing that would mean changing the field, which other code may rely on, so I leave it.

A test should cover each constructor with every index from 0 to 4 plus one outside that range. It should check that the accepted pairings construct, and that all others throw IllegalArgumentException with the index and callback type in the message. It should also check that a valid Function1 instance with caseIndex 2 still reaches ToggleRow when invoked.

The visible difference for callers is that bad pairings now throw at construction instead of misbehaving in invoke. The default branch now throws instead of returning null, though no properly built instance can reach it.

@@ -3,7 +3,7 @@
  * invoke receives the Composer as its first argument. It casts the callback field to the function
  * type the chosen composable expects and passes the captured int, with its lowest bit set, through
  * FlagUtils.updateChangedFlags. The three constructors differ only in the declared callback type,
- * so caseIndex must agree with the constructor used or the cast in invoke fails.
+ * so each constructor rejects a caseIndex whose composable expects a different callback type.
  */
 package kotlin.jvm.internal;
 
@@ -34,12 +34,27 @@
     public int i;
     public final int caseIndex;
 
+    /**
+     * Rejects a caseIndex whose composable expects a different callback type than the one the
+     * constructor received, so the mismatch surfaces at construction instead of inside invoke.
+     */
+    private static int checkCaseIndex(int caseIndex, String callbackType, String expected,
+            int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == caseIndex) {
+                return caseIndex;
+            }
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " cannot be used with a "
+                + callbackType + " callback; expected " + expected);
+    }
+
     public ComposableInvoker(boolean b, Function2 f, int i, int caseIndex) {
         super(2);
         this.b = b;
         this.f = f;
         this.i = i;
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex, "Function2", "0", 0);
     }
 
     public ComposableInvoker(int i, boolean b, Function0 f, int caseIndex) {
@@ -47,7 +62,7 @@
         this.b = b;
         this.f = f;
         this.i = i;
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex, "Function0", "3", 3);
     }
 
     public ComposableInvoker(int i, boolean b, Function1 f, int caseIndex) {
@@ -55,7 +70,7 @@
         this.b = b;
         this.f = f;
         this.i = i;
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex, "Function1", "1, 2 or 4", 1, 2, 4);
     }
 
     @Override
@@ -86,9 +101,11 @@
                 ConsentComponents.showOptInRow(this.b, (Function1) this.f, (Composer) p1,
                         FlagUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Unknown caseIndex calls no composable and returns null.
+            // Every constructor checks caseIndex, so reaching here means the switch and the
+            // constructor checks disagree.
             default:
-                return null;
+                throw new IllegalStateException("ComposableInvoker has no composable for caseIndex "
+                        + this.caseIndex);
         }
     }
 }
